ArrowPojo.hashCode is hard to read. It reuses two scratch locals, `value` and `text`, reassigning each field into them in turn, and it copies the same long-folding expression four times. Reviewers have to trace the locals to check which field each term hashes. The method should read field by field, and every hash value must stay exactly as it is today.

Today hashCode uses one `long value` and one `String text` as rolling scratch variables. Each long field is copied into `value` and then folded inline with `(int) (value ^ value >>> 32)`. That expression appears four times, for wayId, predId, stationId and arrowTypeId. Each string is copied into `text` before its null-checked hash is taken. The result is correct, but the field a term belongs to sits on the line above it. Checking that all eight fields are covered, and in the same order as equals, means tracking how the locals get reassigned. This is the awkward part.

I would put the fold in one private static helper that keeps the comment about XOR of the high and low words, and have each line of hashCode name its field directly. The obvious alternative is the static Long.hashCode(long). It computes the same thing, but this is probably an Android model class, and that method may not exist on older platform levels. A tiny private helper avoids that question, and no caller can come to depend on it. I considered Objects.hashCode for the nullable terms and rejected it for the same reason. The `!= null ? hashCode() : 0` form stays, written against the fields themselves.

The fields combine in the same order with the same multiplier, and the fold is bit for bit the same. So every hash stays identical, and instances keep behaving as they do today as keys and inside ItemArrow's own hashCode, which multiplies this value by 31. The null id case still contributes 0. A test should pin a few concrete values computed with the old formula, including a null id, and compare them with the new ones.

Take the placeholder built by the updateinfo coroutine: id -1, all longs -1, all strings empty. Each fold of -1 gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0xFFFFFFFF00000000 truncated to 0. Long id -1 hashes the same way. The empty strings hash to 0, so both the old and the new lines return 0. A wayId of 0x100000003 folds to 1 ^ 3 = 2 both before and after.

@@ -91,24 +91,14 @@
 
     @Override
     public int hashCode() {
-        Long id = this.id;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        long value = this.wayId;
-        // A long is folded to an int by XOR of its high and low 32-bit words, as Long.hashCode
-        // does; for example 0x100000003 gives 1 ^ 3 = 2.
-        result = (result + (int) (value ^ value >>> 32)) * 31;
-        value = this.predId;
-        result = (result + (int) (value ^ value >>> 32)) * 31;
-        value = this.stationId;
-        result = (result + (int) (value ^ value >>> 32)) * 31;
-        String text = this.assetNum;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        value = this.arrowTypeId;
-        result = (result + (int) (value ^ value >>> 32)) * 31;
-        text = this.name;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.num;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = (this.id != null ? this.id.hashCode() : 0) * 31;
+        result = (result + fold(this.wayId)) * 31;
+        result = (result + fold(this.predId)) * 31;
+        result = (result + fold(this.stationId)) * 31;
+        result = (result + (this.assetNum != null ? this.assetNum.hashCode() : 0)) * 31;
+        result = (result + fold(this.arrowTypeId)) * 31;
+        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+        return result + (this.num != null ? this.num.hashCode() : 0);
     }
 
     @Override
@@ -117,4 +107,12 @@
         String num = this.num;
         return builder.append(num).append(")").toString();
     }
+
+    /**
+     * Folds a long to an int by XOR of its high and low 32-bit words, as Long.hashCode does;
+     * for example 0x100000003 gives 1 ^ 3 = 2.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
